The video model keeps every numeric value from the server (image width and height, zoom start, zoom duration, starting point) as raw text. Its own comments say that reading width or height with Integer.parseInt throws on an empty, missing or non-numeric value, yet the model offers no safe way to read them. Each consumer has to repeat the parsing and guard it, or risk a crash on values like "", " 720 " or "720.0". The model should let callers read these fields as numbers, with a fallback of their choice when the text cannot be used. The raw string getters must keep working as they do now.

Right now the model is a plain holder. Gson fills each private String field from the JSON key named in its @SerializedName, and each getter returns that text untouched. The comment on image_width and image_height states the weak point directly: parsing these with Integer.parseInt throws on an empty, missing or non-numeric value. The class header pushes the problem onto callers, who must parse these values themselves and handle null or non-numeric input. Nothing in the class helps them do that.

The cause is structural, not a typo. These fields are numbers in meaning and strings in storage, and every consumer has to close that gap on its own. The comment names Integer.parseInt, and anyone who uses it gets a NumberFormatException as soon as the server sends an empty string, pads a value with spaces, or writes a width as "720.0". A null field, meaning the key is absent from the JSON, fails too. Because the model is the one place that knows these values are numeric, it is the right place to make them safe to read.

I will not change the field types to int or double. Gson reads by field type, so a typed field would change what deserialisation accepts: an empty string or a word in a numeric slot would then make the whole response fail to parse, which is worse than today. The setters and getters are public and take and return String, and code elsewhere in the program probably relies on that. RestResponse hands out these objects through getData as a list of Video_Model, so anything that walks that list and calls the string getters must keep compiling and keep receiving the same text. The string fields and their accessors stay exactly as they are.

What I will add is a set of numeric accessors beside the string ones. Each takes a fallback from the caller. Width and height get int accessors, because they are pixel counts. zoom_start, zoom_duration and starting_point get double accessors. The existing comment says this class does not fix their units, and I will keep it that way: the doubles carry whatever unit the server uses, and the comment will say so. Returning double instead of an int of guessed units means a value like "1.5" keeps its fraction.

The fallback is a parameter, not a hard-coded zero. A zero width is an easy way to end up dividing by zero in an aspect-ratio calculation. Only the caller knows whether the right substitute is zero, a default size or a flag meaning "unknown". Taking the fallback as an argument also means I need no nullable boxed return that would move the null check to another place.

All the leniency sits in one private static helper that turns a String into a double. It returns the fallback when the input is null. It trims the input and returns the fallback when the result is empty. It calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable width or zoom time. Parsing through double is deliberate. It accepts integers and decimals alike, so "720" and "720.0" are both understood.

The int helper builds on the double helper. It asks for a double with NaN as the sentinel fallback. That is safe, because a real parse never passes NaN through. If the result is NaN, it returns the caller's int fallback. If the value lies outside the int range, it also returns the fallback, so no silent overflow happens in the cast. Otherwise it rounds with Math.round and narrows to int. Rounding is better than truncation here, because a value like "719.9999" is almost certainly 720 from a float-to-text round trip on the server.

Here are some concrete inputs for image_width. With "720", the Integer.parseInt route the comment describes gives 720, and the new width accessor also gives 720. With " 720 ", Integer.parseInt throws NumberFormatException because of the spaces, and the new accessor trims them and gives 720. With "720.0", Integer.parseInt throws, and the new accessor gives 720. With "" or a missing key, which leaves the field null, Integer.parseInt throws; the new accessor returns whatever fallback was passed, for example 0 for getImageWidthValue(0).

For the double accessors: a zoom_start of "1.5" gives 1.5. A zoom_duration of "abc" gives the fallback. A starting_point of "NaN" also gives the fallback rather than a NaN, which would quietly poison later arithmetic.

Some edge cases need a decision. Negative numbers keep their sign. A negative width makes no sense, but rejecting it is a policy choice that callers can make against the returned value, and the model should not hide what the server said. Double.parseDouble also accepts a few Java-specific forms, such as a trailing "d" or "f" and hex floating-point literals. They are harmless, and accepting them does not turn a valid value into an invalid one. A width far beyond the int range, such as a twenty-digit number, falls back instead of wrapping around.

Comments that the change would make false need updating. The class header currently says callers must parse the numeric values themselves. It should now say that the plain getters return the text unchanged and that the numeric fields also have lenient accessors that use a caller-supplied fallback instead of throwing. The width and height comment stays true about Integer.parseInt throwing. It should also point readers to the two safe accessors. The zoom comment keeps its statement about units and gains a note that the numeric accessors return plain doubles in the server's unit.

Nothing about the JSON contract changes. No @SerializedName string moves, no field is renamed or retyped, and the new methods are not fields, so Gson's reflection does not touch them. Deserialising a response gives exactly the same objects as today, and every existing getter and setter returns and accepts the same values.

A test should pin down the cases above for the width accessor: "720", " 720 ", "720.0" and "719.6" give 720; "", null, "abc", "NaN" and "Infinity" give the supplied fallback; and a value beyond the int range gives the fallback rather than a wrapped number. For the double accessors it should check that "1.5" comes back as 1.5 and that blank or non-numeric text gives the fallback. It should also check that getImage_width still returns the raw text, spaces included, so it is clear the string view did not change.

@@ -2,7 +2,9 @@
  * Gson model for one video entry. Each field is filled from the JSON key named in its
  * @SerializedName, so a Java field can be renamed without affecting parsing, but the annotation
  * string must match the server key. Every field is held as a String, including the numeric-looking
- * ones, so callers must parse those values themselves and handle null or non-numeric input.
+ * ones, and the plain getters return that text unchanged. The numeric fields also have lenient
+ * accessors that return a caller-supplied fallback instead of throwing when the text is null,
+ * blank or not a number.
  */
 package com.fensabex.scanner.Retrofit;
 
@@ -18,7 +20,8 @@
     private String thumbnail_url;
     /**
      * Width and height arrive as text. Parsing them with Integer.parseInt throws on an empty,
-     * missing or non-numeric value.
+     * missing or non-numeric value. Use getImageWidthValue and getImageHeightValue to read them as
+     * pixels without that risk.
      */
     @SerializedName("image_width")
     private String image_width;
@@ -26,7 +29,7 @@
     private String image_height;
     /**
      * zoom_start, zoom_duration and starting_point are also strings, and this class does not fix
-     * their units.
+     * their units. Their numeric accessors return plain doubles in whatever unit the server uses.
      */
     @SerializedName("zoom_start")
     private String zoom_start;
@@ -82,6 +85,22 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns image_width as a whole number of pixels, or {@code fallback} when the value is
+     * missing, blank or not a number. Surrounding whitespace is ignored and a decimal value such
+     * as "720.0" is rounded to the nearest integer.
+     */
+    public int getImageWidthValue(int fallback) {
+        return parseIntOrDefault(image_width, fallback);
+    }
+
+    /**
+     * Same as {@link #getImageWidthValue(int)} for image_height.
+     */
+    public int getImageHeightValue(int fallback) {
+        return parseIntOrDefault(image_height, fallback);
+    }
+
     public String getZoom_start() {
         return zoom_start;
     }
@@ -106,6 +125,28 @@
         this.starting_point = starting_point;
     }
 
+    /**
+     * Returns zoom_start as a number in the server's unit, or {@code fallback} when the value is
+     * missing, blank, not a number, infinite or NaN.
+     */
+    public double getZoomStartValue(double fallback) {
+        return parseDoubleOrDefault(zoom_start, fallback);
+    }
+
+    /**
+     * Same as {@link #getZoomStartValue(double)} for zoom_duration.
+     */
+    public double getZoomDurationValue(double fallback) {
+        return parseDoubleOrDefault(zoom_duration, fallback);
+    }
+
+    /**
+     * Same as {@link #getZoomStartValue(double)} for starting_point.
+     */
+    public double getStartingPointValue(double fallback) {
+        return parseDoubleOrDefault(starting_point, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -121,4 +162,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        double parsed = parseDoubleOrDefault(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(parsed);
+    }
 }
